After the buyer picks a receipt option on the phone screen, the subtitle shows text specific to that choice, such as the email or text confirmation or "printed". That text does not survive. A buyer language change redraws the subtitle as the generic all-done text. Re-showing the all-done stage also drops back to all-done, even though it keeps the choice's icon.

The confirmation the buyer saw for their choice should stay in place through a language switch and on the all-done stage. When no choice was made, or the receipt is deferred, it should still read all-done.

When a choice succeeds, onReceiptOptionSelected runs. It calls finishSendReceipt, which puts the thanks title on the view. It then sets the subtitle to the resource that choice passed in: buyer_send_receipt_all_done_email for email, buyer_send_receipt_all_done_text for text, buyer_send_receipt_printed for a finished print, and buyer_send_receipt_all_done for no receipt. The separated-printouts print path passes -1. If the receipt is deferred, finishSendReceipt replaces that resource with buyer_send_receipt_all_done. After that, setPostSelectionStage records the selection, stores the glyph in selectionGlyph and switches the view.

The subtitle resource is used once and then lost. Two later redraws show this. The first is setSubtitle, which updateMessages calls, and updateStrings calls updateMessages on a buyer locale change. Once receiptSelectionMade() holds, setSubtitle always picks buyer_send_receipt_all_done. The second is setPostSelectionStageImmediately, the path showAllDone uses. It always passes buyer_send_receipt_all_done to view.setSubtitle. In its non-skip branch, showAllDone already takes care to reuse selectionGlyph so the icon matches the choice. The text next to that icon is still generic.

Take one example. A buyer taps email, the send succeeds, and the receipt is not deferred. The subtitle reads the email confirmation and the glyph is CIRCLE_ENVELOPE. The buyer then switches language. updateMessages reruns with the new factory, setSubtitle sees a selection and sets buyer_send_receipt_all_done. The envelope stays, but the confirmation that an email went out is replaced by plain all-done. Printing works the same way: buyer_send_receipt_printed becomes all-done after the switch.

The fix follows the pattern selectionGlyph already uses. I add a second piece of presenter state next to it, selectionSubtitleRes. It defaults to buyer_send_receipt_all_done, just as the glyph defaults to CIRCLE_CHECK. It is written in the same place the glyph is written, setPostSelectionStage, so both always describe the same choice. setSubtitle reads it in place of the hard-coded all-done once a selection is made. showAllDone passes it to setPostSelectionStageImmediately in the non-skip branch, next to selectionGlyph.

The value I store has to be the text that was actually shown, which means after the deferred substitution. Today that substitution is inline in finishSendReceipt. I move the ternary into a small private helper, resolveSelectionSubtitle. finishSendReceipt uses it for messageRes, and onReceiptOptionSelected uses it to work out what to hand to setPostSelectionStage. With one helper, the stored value and the displayed value cannot drift apart. For a deferred email receipt, both are buyer_send_receipt_all_done, which is what the buyer sees today.

I resolve the value in onReceiptOptionSelected and do not take it from finishSendReceipt. finishSendReceipt returns early when the view is detached, so it is the wrong place to capture state. Resolving beside the call to setPostSelectionStage means the choice's text is remembered even when the thanks step was skipped. A later redraw after reattachment then shows the right confirmation and not generic all-done.

I could have stored the subtitle inside finishSendReceipt, or added a second setter for the field. I rejected both. setPostSelectionStage is already documented as the one writer of the choice state, and the class header says setPostSelectionStage writes the shared state and showAllDone reads it. Giving it one more parameter keeps that rule intact. Both methods are private, so the signature change reaches no other code. The base presenter's hooks and the public click methods the phone view calls keep their signatures.

In setPostSelectionStageImmediately the literal all-done becomes a subtitle parameter. The two skip branches of showAllDone pass buyer_send_receipt_all_done explicitly, so a skipped receipt shows exactly the text it shows today, with CIRCLE_ENVELOPE or CIRCLE_CHECK as before. Only the non-skip branch passes selectionSubtitleRes. That method still leaves the stored state untouched and writes only the runner's NO_RECEIPT fallback. The documentation is updated to say it leaves both fields alone.

When the non-skip branch runs with no choice made, the field still holds its default. That is buyer_send_receipt_all_done with CIRCLE_CHECK, the same pair shown today. A no-receipt choice stores buyer_send_receipt_all_done as well, so that path looks the same. Nothing here changes the pre-selection subtitle either: without a selection, setSubtitle still picks the digital subtitle for US and the plain one elsewhere, and reads the country provider on each call.

Some edge cases need care. One is a selection recorded on the buyer scope runner that this presenter instance never stored, for example after the presenter has been recreated. There receiptSelectionMade() is true but the field is at its default, so setSubtitle falls back to all-done, which is the current behaviour. Another is the separated-printouts print path, which passes -1. That -1 is stored and shown again on a redraw, matching what finishSendReceipt already gave the view for that choice. Presumably the view treats -1 as having no subtitle, since it already gets that value today. I do not special-case it, because the point is to redraw what the buyer saw.

The title is outside this change. updateMessages still sets the title from the change, tendered amount or remaining amount due before it sets the subtitle, and I leave that order and text alone. The order of the steps inside onReceiptOptionSelected is also unchanged: thanks first, then selection and stage, then the tentative end time, then the helper notification. The only new step is storing one int inside the existing selection step.

Several comments become false and need mending. The class header says selectionGlyph is the one piece of shared state. The constructor comment says nothing is stored apart from selectionGlyph. The setSubtitle comment says the subtitle is always all-done once a choice exists. The showAllDone and setPostSelectionStage comments describe only the glyph. I rewrite each to cover the remembered subtitle as well.

A test should cover a few sequences. First, a successful email send on a non-deferred receipt followed by updateStrings: the last setSubtitle call on the view should carry buyer_send_receipt_all_done_email. Second, the same sequence with isReceiptDeferred true: it should carry buyer_send_receipt_all_done. Third, a successful plain print followed by showAllDone with shouldSkipReceipt false: it should pass buyer_send_receipt_printed with CIRCLE_RECEIPT. Fourth, showAllDone with shouldSkipReceipt true after an email choice: it should still show all-done. Fifth, a fresh presenter with no choice: it should still produce all-done and CIRCLE_CHECK.

@@ -6,8 +6,9 @@
  * runner, switches the view to the post-selection stage and notifies the email and loyalty helper.
  * When separated printouts will launch, the transaction is not ended on that path, and that
  * workflow is started instead of the auto-close timer. showAllDone reaches the same stage without
- * a choice and records no receipt when none was made. selectionGlyph is the one piece of shared
- * state: setPostSelectionStage writes it and showAllDone reads it.
+ * a choice and records no receipt when none was made. selectionGlyph and selectionSubtitleRes
+ * are the shared state: setPostSelectionStage writes both, showAllDone reads both and setSubtitle
+ * reads the subtitle, so the choice's confirmation text survives a locale refresh.
  */
 package com.squareup.ui.buyer.receiptlegacy;
 
@@ -88,8 +89,16 @@
   private Glyph selectionGlyph = CIRCLE_CHECK;
 
   /**
+   * Subtitle shown for the buyer's last choice, after the deferred-receipt substitution. It is
+   * written only by setPostSelectionStage and read by setSubtitle and showAllDone, so a locale
+   * refresh or the all-done stage keeps the choice's own confirmation text. It stays the all-done
+   * text until a choice is made.
+   */
+  private int selectionSubtitleRes = string.buyer_send_receipt_all_done;
+
+  /**
    * Every collaborator is handed to the base presenter. This class stores nothing itself apart
-   * from selectionGlyph.
+   * from selectionGlyph and selectionSubtitleRes.
    */
   @Inject ReceiptPhonePresenter(BuyerScopeRunner buyerScopeRunner,
       AccountStatusSettings accountStatusSettings, Provider<CountryCode> countryCodeProvider,
@@ -126,19 +135,22 @@
   }
 
   /**
-   * Chooses the glyph first. When the receipt is skipped, it uses the envelope if an email-sent
-   * state applies, and the check otherwise. If the receipt is not skipped, it reuses the glyph
-   * saved from the buyer's last choice.
+   * Chooses the glyph and subtitle first. When the receipt is skipped, it uses the envelope if an
+   * email-sent state applies, and the check otherwise, both with the all-done subtitle. If the
+   * receipt is not skipped, it reuses the glyph and subtitle saved from the buyer's last choice.
    */
   @Override void showAllDone(LocaleOverrideFactory localeOverrideFactory) {
     if (shouldSkipReceipt()) {
       if (shouldShowEmailSent()) {
-        setPostSelectionStageImmediately(CIRCLE_ENVELOPE, localeOverrideFactory);
+        setPostSelectionStageImmediately(CIRCLE_ENVELOPE, string.buyer_send_receipt_all_done,
+            localeOverrideFactory);
       } else {
-        setPostSelectionStageImmediately(CIRCLE_CHECK, localeOverrideFactory);
+        setPostSelectionStageImmediately(CIRCLE_CHECK, string.buyer_send_receipt_all_done,
+            localeOverrideFactory);
       }
     } else {
-      setPostSelectionStageImmediately(selectionGlyph, localeOverrideFactory);
+      setPostSelectionStageImmediately(selectionGlyph, selectionSubtitleRes,
+          localeOverrideFactory);
     }
 
     // Runs after the stage is shown. It only schedules a finish when an auto-close override
@@ -340,14 +352,15 @@
   }
 
   /**
-   * Once a choice exists, the subtitle is always all-done. Before that, the country code is read
-   * from the provider on each call.
+   * Once a choice exists, the subtitle is the one saved for that choice, which is all-done when
+   * this presenter saved none. Before that, the country code is read from the provider on each
+   * call.
    */
   private void setSubtitle(LocaleOverrideFactory localeOverrideFactory) {
     int subtitleRes;
     // The subtitle depends on whether a receipt selection was made and on the country.
     if (receiptSelectionMade()) {
-      subtitleRes = string.buyer_send_receipt_all_done;
+      subtitleRes = selectionSubtitleRes;
     } else if (countryCodeProvider.get() == US) {
       subtitleRes = string.buyer_send_receipt_digital_subtitle;
     } else {
@@ -358,15 +371,15 @@
 
   /**
    * The non-animated path used by showAllDone. Unlike setPostSelectionStage, it always ends the
-   * transaction and leaves selectionGlyph untouched. It records no receipt only when nothing was
-   * chosen, so an earlier choice is preserved.
-   */
-  private void setPostSelectionStageImmediately(Glyph selectionGlyph,
+   * transaction and leaves selectionGlyph and selectionSubtitleRes untouched. It records no
+   * receipt only when nothing was chosen, so an earlier choice is preserved.
+   */
+  private void setPostSelectionStageImmediately(Glyph selectionGlyph, int subtitleRes,
       LocaleOverrideFactory localeOverrideFactory) {
     ReceiptPhoneView view = getView();
 
     setThanksOrRemoveCard(localeOverrideFactory);
-    view.setSubtitle(string.buyer_send_receipt_all_done, localeOverrideFactory.getRes());
+    view.setSubtitle(subtitleRes, localeOverrideFactory.getRes());
 
     endTransaction();
 
@@ -386,9 +399,10 @@
   }
 
   /**
-   * Records the receipt selection and shows the post-selection stage with the given glyph.
-   */
-  private void setPostSelectionStage(Glyph selectionGlyph, boolean animate,
+   * Records the receipt selection and shows the post-selection stage with the given glyph. The
+   * glyph and the already resolved subtitle are saved so later redraws show the same choice.
+   */
+  private void setPostSelectionStage(Glyph selectionGlyph, int subtitleRes, boolean animate,
       ReceiptSelectionType receiptSelectionType, boolean willSeparatedPrintoutsLaunch) {
     // With separated printouts launching, the transaction is left open on this path.
     if (!willSeparatedPrintoutsLaunch) {
@@ -399,6 +413,7 @@
     buyerScopeRunner.setReceiptSelectionMade(receiptSelectionType);
 
     this.selectionGlyph = selectionGlyph;
+    this.selectionSubtitleRes = subtitleRes;
 
     getView().displayPostSelectionStage(selectionGlyph, animate);
 
@@ -421,11 +436,18 @@
       return;
     }
     // A deferred receipt replaces the given subtitle with the all-done text.
-    int messageRes = getReceipt().isReceiptDeferred() ? string.buyer_send_receipt_all_done
-        : subtitleRes;
+    int messageRes = resolveSelectionSubtitle(subtitleRes);
     setThanksOrRemoveCard(localeOverrideFactory);
     view.setSubtitle(messageRes, localeOverrideFactory.getRes());
     onShowingThanks();
+  }
+
+  /**
+   * The subtitle a choice actually shows: the all-done text when the receipt is deferred, and the
+   * given subtitle otherwise.
+   */
+  private int resolveSelectionSubtitle(int subtitleRes) {
+    return getReceipt().isReceiptDeferred() ? string.buyer_send_receipt_all_done : subtitleRes;
   }
 
   private void onReceiptOptionSelected(int subtitleRes, Glyph selectionGlyph,
@@ -433,10 +455,11 @@
       LocaleOverrideFactory localeOverrideFactory, ReceiptSelectionType receiptSelectionType,
       boolean willSeparatedPrintoutsLaunch) {
     // The order is thanks text first, then selection state and view stage, then the tentative end
-    // time, and finally the helper notification.
+    // time, and finally the helper notification. The subtitle is resolved here as well, so it is
+    // saved even when finishSendReceipt returns early on a detached view.
     finishSendReceipt(subtitleRes, localeOverrideFactory);
-    setPostSelectionStage(selectionGlyph, animate, receiptSelectionType,
-        willSeparatedPrintoutsLaunch);
+    setPostSelectionStage(selectionGlyph, resolveSelectionSubtitle(subtitleRes), animate,
+        receiptSelectionType, willSeparatedPrintoutsLaunch);
     checkoutInformationEventLogger.updateTentativeEndTime();
     emailAndLoyaltyHelper.receiptOptionSelected();
   }
